Credentials live under a registry key per version, and every reader can take a version. Nothing carries the entries of an older version's key into another one, though. A caller working through the public methods can copy only what decrypts as AES, so values still in the old RC4 form arrive empty. The server key's password has no reader, and the mail accounts can only be reached for the current version. We want one call that brings databases, the key password and mail accounts over from another version, without clobbering what the target already holds unless asked.

The class keeps everything under s_ROOT_KEY plus a version suffix. getDBNames, getDBUserPass, addDBUserPass and delDBUserPass all have overloads that take the version, and open appends it as is. A null version opens the root key itself. So the storage is already laid out per version, and a tool can already pass a registry version for listing and adding databases. What is missing is the step a move to a new version needs: taking what sits under the old suffix and putting it under the new one.

Today a caller could try to build that copy from the public methods. That fails in three ways. getDBUserPass decrypts with decrypt, which only knows AES, and maps a failure to two empty strings. An entry still in the RC4 form would therefore be re-added as an empty user and password. setPrikeyPwd has no reading counterpart, so the server key's password cannot be copied at all. getMailUsers and setMailUsers only ever use s_CUR_VERSION. The copy has to live inside the class, where readValue and writeValue reach any version and any value name.

The values can be copied exactly as they are stored. Encryption in this class depends on nothing but s_KEY_SEED, with no version or name mixed in. A ciphertext read from one version's key is therefore just as valid under another. Copying the raw hex avoids decrypting anything and keeps the RC4 values intact. When the target is the current version, convertRC4ToAES can then rewrite them there as it does now. Decrypting and re-encrypting would turn the same RC4 values into nulls, so raw copying is clearly better.

I need a public method that takes a source version, a target version and a replace flag, plus a short form that copies into the current version without replacing. The default, database entries, key password and mail accounts must all come over. The default entry is written through addDBUserPass under s_DEFAULT_DB, so it already sits in the names list and needs no special case. The key password and the mail accounts are reserved names outside that list, so they are copied by name. I will update the reserved-names comment to say so.

For one value, a private helper reads the source with readValue. It returns false when that is null, which covers both a missing entry and the empty delete marker. Without replace, it also returns false when the target already reads non-null. Otherwise it writes the source string with writeValue. Because readValue folds an empty string into null, a target entry deleted earlier counts as absent and gets filled. I think that is right: the delete marker means nothing is stored.

The names list must end up consistent with the values. I read the target list first and remember its size. Then I walk the source list, copy each value, and add the name to the target list if it is not there and the target now reads a value for it. That check covers both a freshly written value and a kept target value whose name had dropped out of the list. A name that the source lists but holds no value for is not added. The list is rewritten only if it grew, so a repeated copy writes no list at all.

The ordering follows addDBUserPass: values first, list second. A failed list write still leaves readable entries. I will report that failure as -1 and stop before touching the key password and mail accounts. Otherwise the method returns how many things it wrote. That is each database value copied, plus one for the key password, plus one when the mail list was rewritten. A count fits the pattern convertRC4ToAES already uses.

The mail accounts need more than a plain value copy. The stored form is a newline-joined list of individually encrypted lines. Copying the whole string without replace would drop every source account whenever the target has even one. Instead, without replace, the source lines are merged into the target list, skipping lines already present. AES here uses a fixed key and IV, so an identical account always encrypts to the same hex line, and string equality is a sound duplicate test. With replace, the target list becomes the source list. If the source has no accounts, nothing is written. In the merge case, nothing is written either when no new line was added.

Copying a key onto itself would only rewrite what is there and could count writes misleadingly. So the method returns 0 when both versions name the same key. The comparison must mirror how open builds the path, treating null as the empty suffix. That way null and "" both mean the root key and compare equal. A small private helper next to open keeps that rule in one place.

The public method is synchronized on the class like the other list-rewriting methods. It reads and rewrites the names list, and it must not interleave with addDBUserPass or delDBUserPass in the same process. The helpers it calls are private and unsynchronized, as readList and writeList are now. The lock is reentrant anyway, so calling into other synchronized code would be harmless.

Consider an example. The source "\\4.0" has names "salesdb\nhrdb", values for both, a key password and one mail line. The current version has only "hrdb" in its list with a value, and nothing else. Today the only route is getDBNames("\\4.0") and then getDBUserPass per name. If salesdb is still RC4, that gives { "", "" }, and addDBUserPass would store an empty user. The key password and mail accounts cannot be moved at all. With copyVersion("\\4.0"), salesdb's hex is copied unchanged and hrdb is kept. The list becomes "hrdb\nsalesdb". The key password and the mail line are written, and the call returns 3. A second identical call returns 0 and writes nothing, because every target value is present and the mail line is already in the list.

With replace set, the same first call returns 4, since hrdb's value is overwritten by the source's. The list still does not grow for hrdb, because the name is already there. The mail list then equals the source list exactly.

Nothing existing changes behaviour. No method signature, stored format, value name or separator is touched. Every existing caller still compiles and gets what it gets now. The file header and class javadoc get a sentence each about copying between versions. The reserved-names comment gets the note on which entries lie outside the list.

A test should pin down several things. A raw RC4 value arrives in the target byte for byte and is still readable by decryptRC4 there. Without replace, an existing target value survives and is not counted. A name with no source value stays out of the target list. Mail lines merge without duplicates. Equal versions, including null against "", return 0. A second run returns 0 and leaves the list untouched.

@@ -5,7 +5,8 @@
  * readList and writeList split and join. The read helpers turn any failure into null or an empty
  * list and the write helpers into false, while initialize lets failures propagate and encrypt
  * throws IllegalStateException. Methods that rewrite the names list are synchronized on the class,
- * so that list's read-modify-write is not interleaved within one process.
+ * so that list's read-modify-write is not interleaved within one process. copyVersion carries the
+ * entries of one version key into another, copying the stored hex as it is without decrypting it.
  */
 package com.syrorio.rts.rtsutil;
 
@@ -28,7 +29,8 @@
  * default user under the name "?def-db?", the server key's password and the POP3 mail accounts.
  * They live in the registry (the toolkit's registry keys), under a key per registry version; the
  * methods without a version use the current one. Values are kept AES encrypted; older RC4
- * values are read by decryptRC4 and rewritten by convertRC4ToAES.
+ * values are read by decryptRC4 and rewritten by convertRC4ToAES. The entries stored under another
+ * version can be brought over with copyVersion.
  */
 public class DBRegistry
 {
@@ -37,7 +39,8 @@
 
     /**
      * Reserved value names kept in the same key as the per-database entries; setDefaultUser goes
-     * through addDBUserPass, so the default entry also joins the names list.
+     * through addDBUserPass, so the default entry also joins the names list. The key password and
+     * the mail accounts stay outside the list, so copyVersion copies them by name.
      */
     private static final String s_DEFAULT_DB = "?def-db?";
     private static final String s_DBNAMES = "?db-names?";
@@ -144,6 +147,47 @@
         // An empty value is the delete marker, since readValue reports it as null; if that write
         // fails, && skips rewriting the list.
         return writeValue(version, dbname, "") && writeList(version, s_DBNAMES, names);
+    }
+
+    public static int copyVersion(String fromVersion)
+    {
+        return copyVersion(fromVersion, s_CUR_VERSION, false);
+    }
+
+    /**
+     * Copies the entries stored under fromVersion into toVersion: every database of the names list
+     * (the default user among them), the server key's password and the mail accounts. Values are
+     * copied as stored, so RC4 values stay RC4 until convertRC4ToAES rewrites them. Entries that
+     * toVersion already holds are kept unless replace is set; mail accounts are merged then.
+     * Returns how many database values were written, plus one for the key password and one for
+     * the mail accounts when written; 0 when both versions name the same key; -1 when the target
+     * names list could not be written, in which case the key password and mail are not copied.
+     */
+    public static synchronized int copyVersion(String fromVersion, String toVersion, boolean replace)
+    {
+        // Copying a key onto itself would only rewrite what is there.
+        if (sameVersion(fromVersion, toVersion))
+            return 0;
+        int count = 0;
+        Vector names = readList(toVersion, s_DBNAMES);
+        int listed = names.size();
+        for (Enumeration e = readList(fromVersion, s_DBNAMES).elements(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            if (copyValue(fromVersion, toVersion, name, replace))
+                count++;
+            // A kept target value also joins the list if the list lacks it; a name the source
+            // lists without a value is not added.
+            if (!names.contains(name) && null != readValue(toVersion, name))
+                names.addElement(name);
+        }
+        // As in addDBUserPass, the values go first, so a failed list write leaves them readable.
+        if (names.size() > listed && !writeList(toVersion, s_DBNAMES, names))
+            return -1;
+        if (copyValue(fromVersion, toVersion, s_PRIKEY_PWD, replace))
+            count++;
+        if (copyMailUsers(fromVersion, toVersion, replace))
+            count++;
+        return count;
     }
 
     public static String getDefaultUser()
@@ -221,6 +265,27 @@
         return writeList(s_CUR_VERSION, s_MAIL_USERS, lines);
     }
 
+    /**
+     * Copies the encrypted mail account lines; true when the target list was written.
+     */
+    private static boolean copyMailUsers(String fromVersion, String toVersion, boolean replace)
+    {
+        Vector from = readList(fromVersion, s_MAIL_USERS);
+        if (from.isEmpty())
+            return false;
+        // The same account always encrypts to the same hex line, so equal lines are duplicates.
+        Vector to = replace ? new Vector() : readList(toVersion, s_MAIL_USERS);
+        int before = to.size();
+        for (Enumeration e = from.elements(); e.hasMoreElements();) {
+            Object line = e.nextElement();
+            if (!to.contains(line))
+                to.addElement(line);
+        }
+        if (!replace && to.size() == before)
+            return false;
+        return writeList(toVersion, s_MAIL_USERS, to);
+    }
+
     // ---------------------------------------------------------------- encryption
 
     /**
@@ -311,6 +376,12 @@
         return AgToolkit.getToolkit().openRegKey(s_ROOT_KEY + (null == version ? "" : version), AgToolkit.ROOT_MACHINE, mode);
     }
 
+    private static boolean sameVersion(String a, String b)
+    {
+        // Compared as open builds the key path, so null and "" both name the root key.
+        return (null == a ? "" : a).equals(null == b ? "" : b);
+    }
+
     private static String readValue(String version, String name)
     {
         try {
@@ -345,6 +416,16 @@
         }
     }
 
+    private static boolean copyValue(String fromVersion, String toVersion, String name, boolean replace)
+    {
+        String val = readValue(fromVersion, name);
+        // A missing or deleted source entry gives nothing to copy; without replace a target value
+        // that reads non-null is kept.
+        if (null == val || (!replace && null != readValue(toVersion, name)))
+            return false;
+        return writeValue(toVersion, name, val);
+    }
+
     private static Vector readList(String version, String name)
     {
         Vector v = new Vector();
